A publisher element's hierarchy and level are decided only by which child kinds appear. The last non-empty kind in loop order wins, and any Journal child outranks Series, BookSet and Book. A publisher that carries both books and journals therefore always ends up in the journal hierarchy. A publisher with no children gets a structure with no hierarchy at all, and callers have no way to say otherwise. The parsing parameters should be able to name the kind the publisher element belongs to. A misspelt value should fail clearly instead of being ignored.

Today `parsePublisher` keeps a local `springerMainElement` that starts as `Unknown`. Each loop over `Series`, `BookSet`, `Book` and `Journal` children overwrites it. The switch after the loops turns the final value into a hierarchy and a level on the publisher element's `YStructure`. The comment in the Series loop states the consequence: the last non-empty group in loop order decides, so Series plus Book yields Book and any Journal child overrides everything. When no child of any of the four kinds exists, the value stays `Unknown`, the switch falls to `default`, and the structure is attached with neither hierarchy nor level.

That rule is a heuristic. It has no room for a publisher that legitimately holds both books and journals, where the maintainer of the import knows the publisher should sit in the book hierarchy. It also has no room for an empty publisher that still has to land somewhere. The method already receives a `Properties parameters` argument and passes it down to `parseJournal`, so the natural channel for such a choice already exists. I want one named parameter that, when set, fixes the kind used by the switch.

The parameter name is something users must type, so it has to be stable and documented. I will call it `springer.publisherHierarchy` and expose it as a protected constant next to `JOURNAL`, `PUBLISHER_INFO` and `SERIES`, with a short javadoc. Its accepted values are the four kinds the switch handles: Series, BookSet, Book and Journal. I compare them ignoring case and surrounding spaces, because such values usually come from property files or command lines where "book" and " Book " are both likely. `Unknown` is not accepted. Forcing it would only reproduce the bare structure the default branch already gives, and a user writing it is more likely confused than intentional.

I considered letting the parameter carry a hierarchy identifier directly, such as `bwmeta1.hierarchy-class.hierarchy_Book`. That would need a second parameter for the level, or a mapping from hierarchy to level. The switch already encodes the valid pairs, including the odd Series case where the hierarchy is Journal but the level is Book_Publisher. Selecting the enum kind and reusing the switch keeps those pairs in one place and cannot produce a combination the rest of the pipeline has never seen.

I also considered making the parameter only break ties among kinds actually present. That would leave the empty-publisher case unsolved, and it would make the parameter silently ineffective when the named kind is absent, which is harder to explain than "it always wins". So the forced kind replaces whatever the loops chose, even when no child of that kind exists.

To parse the value I want a small helper, `parseForcedMainElement`. It returns null when parameters are null, the property is missing, or the value is blank; otherwise it returns the matching kind. It walks a private array of the four selectable constants instead of `values()`. The enum probably has only these plus `Unknown`, but an explicit list means a future constant is not silently accepted before the switch knows about it. The parameters can be null, because the program parses with `new SpringerParserImpl().parse(article(), null)` and those parameters probably reach `parsePublisher` unchanged. The null check is therefore needed for that call to keep working, not added as decoration.

A value that matches nothing should not be ignored. A typo like "Books" would otherwise quietly fall back to the heuristic, which is exactly the behaviour the user tried to override. The helper throws `IllegalArgumentException` quoting the raw value, the parameter name and the allowed names. The allowed names are built while scanning the same array, so the message cannot drift from what is accepted. The method is protected so a subclass can extend the accepted values together with the switch if it ever needs to.

I read the parameter at the very top of `parsePublisher`, before the institution and element are built and before any child is parsed. A wrong value then fails before the potentially expensive Series, Book and Journal parsing, and before anything is accumulated in `result`. The override is applied only after the Journal loop, just before the `YStructure` is built. Applying it earlier would be undone by the loops, which assign `springerMainElement` on every child.

Nothing else in the method changes. Children are still parsed in the same order and their outputs are appended the same way. The journal intersection is still removed from `result` and the union appended afterwards. `parseJournal` still gets the same `parameters` object; it probably does not look at the new key, but since the key is new and namespaced, a clash is unlikely. The institution id, element id and contributor are untouched, so ids stay stable for existing data.

Three comments become false once the parameter exists, and I mend all three. The Series loop comment claims the last non-empty group decides the structure; it needs a sentence saying a kind named in the parameters replaces that choice after the loops. The comment above the switch says `Unknown`, meaning no child of the four kinds, hits `default`; that now also requires that no kind was named. The header comment at the top says the hierarchy is picked from the kinds found, so it gets the same qualification.

Take a publisher with one Book and one Journal child and no parameter. The Book loop sets `Book`, the Journal loop sets `Journal`, and the structure gets `hierarchy_Journal` with level `hierarchy_Journal_Publisher`, before and after the change. With `springer.publisherHierarchy` set to "book", the current code gives the same Journal result. The new code resolves `Book`, replaces `Journal` after the loops, and the structure gets `hierarchy_Book` with level `hierarchy_Book_Publisher`. The journal's objects are still merged into `result` exactly as before; only the publisher element's placement differs.

Take instead a publisher with only a `PublisherInfo` child and the parameter set to "Series". Today the structure has no hierarchy and no level. With the change it gets `hierarchy_Journal` and level `hierarchy_Book_Publisher`, the same pair a real Series child would produce. With the value "Books", the new code throws immediately with a message naming the value, the parameter and "Series, BookSet, Book, Journal", while the current code would ignore the property.

Tests should pin down several things. A missing parameter, a blank one and null parameters leave the heuristic untouched. Matching is case-insensitive and trims spaces. The override beats a present Journal child. An empty publisher gets the forced hierarchy and level. An unknown value raises `IllegalArgumentException`. I also want one assertion that the `result` list from a mixed publisher holds the same objects with and without the parameter, so the override is shown to affect only the structure.

@@ -1,7 +1,8 @@
 /*
  * Parses a publisher element with all four child kinds and picks the publisher element's hierarchy
- * from the kinds found. Series, BookSet and Book outputs are appended to the result as they are
- * produced. Each Journal goes to a four-argument parseJournal that also receives the running
+ * from the kinds found, or from the kind named by the springer.publisherHierarchy parameter when
+ * it is set. Series, BookSet and Book outputs are appended to the result as they are produced.
+ * Each Journal goes to a four-argument parseJournal that also receives the running
  * result and returns a pair. The first lists of these pairs are merged into a union, and the
  * second lists are narrowed to the objects common to all journals. After the loops, that
  * intersection is removed from the result and the union is appended.
@@ -32,8 +33,24 @@
 
     protected final static String SERIES = "Series";
 
+    /**
+     * Name of the parameter that fixes the hierarchy of the publisher element. Its value is one of
+     * Series, BookSet, Book or Journal, compared without regard to case and surrounding spaces.
+     * When it is absent or blank, the hierarchy follows the child kinds found.
+     */
+    protected final static String PUBLISHER_HIERARCHY_PARAMETER = "springer.publisherHierarchy";
+
+    // Kinds that the parameter may name; each has its own branch in parsePublisher's switch.
+    private final static SpringerParser.SpringerMainElement[] SELECTABLE_MAIN_ELEMENTS = {
+            SpringerParser.SpringerMainElement.Series, SpringerParser.SpringerMainElement.BookSet,
+            SpringerParser.SpringerMainElement.Book, SpringerParser.SpringerMainElement.Journal };
+
     @Override
     protected List<YExportable> parsePublisher(Element xPublisher, Properties parameters) {
+        // Read before any child is parsed, so that a wrong value fails fast instead of after the
+        // whole publisher has been processed.
+        SpringerParser.SpringerMainElement forcedMainElement = parseForcedMainElement(parameters);
+
         List<YExportable> result = new ArrayList<YExportable>();
 
         YInstitution publisher = new YInstitution();
@@ -67,7 +84,8 @@
             result.addAll(parseSeries(xSeries, element));
             // The kind is overwritten each time a child is parsed, so the last non-empty group in
             // loop order decides the structure. With Series and Book both present, the result is
-            // Book; any Journal child overrides all others.
+            // Book; any Journal child overrides all others. A kind named by
+            // PUBLISHER_HIERARCHY_PARAMETER replaces this choice after the loops.
             springerMainElement = SpringerParser.SpringerMainElement.Series;
         }
         for (Element xBookset : xPublisher.getChildren("BookSet")) {
@@ -111,10 +129,16 @@
             }
         }
 
+        // The parameter wins over the kinds found, also when the publisher has no child of the
+        // named kind, so an empty publisher can still be placed in a hierarchy.
+        if (forcedMainElement != null) {
+            springerMainElement = forcedMainElement;
+        }
+
         YStructure structure = new YStructure();
         YCurrent current = new YCurrent();
-        // Unknown, meaning no Series, BookSet, Book or Journal child, hits default. The structure
-        // is then attached with no hierarchy or level set.
+        // Unknown, meaning no Series, BookSet, Book or Journal child and no kind named in the
+        // parameters, hits default. The structure is then attached with no hierarchy or level set.
         switch (springerMainElement) {
         case Book:
             structure.setHierarchy("bwmeta1.hierarchy-class.hierarchy_Book");
@@ -151,4 +175,34 @@
         return result;
     }
 
+    /**
+     * Reads the publisher hierarchy kind from the parameters.
+     *
+     * @param parameters parsing parameters, may be null
+     * @return the kind named by {@link #PUBLISHER_HIERARCHY_PARAMETER}, or null when the parameter
+     *         is absent or blank
+     * @throws IllegalArgumentException when the value names none of the selectable kinds
+     */
+    protected SpringerParser.SpringerMainElement parseForcedMainElement(Properties parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.getProperty(PUBLISHER_HIERARCHY_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String name = value.trim();
+        StringBuilder allowed = new StringBuilder();
+        for (SpringerParser.SpringerMainElement candidate : SELECTABLE_MAIN_ELEMENTS) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' of parameter " + PUBLISHER_HIERARCHY_PARAMETER + ", expected one of: " + allowed);
+    }
+
 }
